The install-permission screen often reports the wrong outcome or none at all. Coming back from system settings after switching "install unknown apps" on usually counts as a failure, because the screen rarely returns an OK result. Below Android O the caller never hears back. Pressing Back on the dialog leaves an empty activity open with no answer. A rotation wipes the shared listener. A grant with no listener set never closes the screen. The flow should report the real ability to install, exactly once, in every path, and survive configuration changes.

This activity exists for one reason: tell the caller whether the app may install packages. Today it asks with ActivityCompat.requestPermissions for REQUEST_INSTALL_PACKAGES and then trusts two signals. One is grantResults in onRequestPermissionsResult. The other is resultCode in onActivityResult. Neither tracks what really matters. Install permission is governed by the per-app "install unknown apps" switch, and PackageManager.canRequestPackageInstalls() is what reports it. The grant array may not reflect that switch. The settings screen started with ACTION_MANAGE_UNKNOWN_APP_SOURCES normally finishes with RESULT_CANCELED whether or not the user turned the switch on.

Take an example. The user taps the dialog's Settings button, turns the switch on, and presses Back. onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED. The present condition, requestCode == INSTALL_PACKAGES_REQUESTCODE && resultCode == RESULT_OK, is false, so permissionFail is reported even though installs are now allowed. With the new lines, the outcome is requestCode == INSTALL_PACKAGES_REQUESTCODE && canInstallPackages(). The same round trip then yields permissionSuccess. If the user leaves the switch off, it still yields permissionFail. Any other request code still reports failure, as it does now.

The second example is an API 24 device. Today onCreate sees SDK_INT below O and calls finish() without touching sListener, so the caller waits forever. There is no per-app permission there, so canInstallPackages() returns true below O. onCreate then reports success straight away. The same shortcut on O and later skips the system request entirely when the switch is already on. The comment that said the listener is never called below API 26 no longer holds, so it goes.

Several other exits leave the caller without an answer. The dialog sets setCanceledOnTouchOutside(false), but Back still cancels it. Nothing listens for that, so the dialog vanishes and a blank activity stays on top with no report. In onRequestPermissionsResult, finish() sits inside the sListener null check, so a grant with no listener never closes the screen. Pressing Back on the bare activity finishes it silently. Some devices have no activity for ACTION_MANAGE_UNKNOWN_APP_SOURCES, and startActivityForResult throws ActivityNotFoundException from inside the dialog's click handler.

Rotation is its own trap. onDestroy unconditionally sets sListener = null, and a configuration change runs onDestroy on the old instance. The recreated instance has nothing to report to. It also runs onCreate again and fires a second permission request. Any dialog that was open is leaked with the old window and not shown again.

I want one funnel for outcomes. notifyListener(boolean) reports at most once, guarded by a new mResultReported field, and calls permissionSuccess or permissionFail when a listener exists. reportResult(boolean) calls it and then finish(). Every decided outcome goes through reportResult: the early success in onCreate, the permission callback, the Cancel button, the dialog's cancel, a missing settings screen, and the settings return. Because finish() no longer sits behind the null check, the activity closes even without a listener.

An alternative is to keep the scattered calls and patch each path, adding finish() here and a cancel listener there. That is what produced the present inconsistencies, and it does nothing about double reports. With the guard in place, the onDestroy fallback can safely call notifyListener(false) when finishing. If something already reported, the call is a no-op. If nothing did, as with Back on the bare activity, the caller hears a refusal instead of silence.

onDestroy clears sListener and sends the fallback only when isFinishing() is true. A configuration change keeps the listener for the new instance. It still dismisses a showing dialog in every case, so the window is not leaked. dismiss() does not fire the cancel listener, so this dismissal does not count as a refusal.

onSaveInstanceState stores two booleans under private keys: whether a result was reported and whether the dialog is showing. On recreation, onCreate restores them instead of asking again. If a result was already reported, it finishes. If the dialog was up, it shows it again. Otherwise a result is still pending, either the permission callback or the settings screen, and both are delivered to the recreated activity, so onCreate simply returns. I considered a third flag for "waiting on settings", but nothing would ever read it. The pending-result branch covers that case, so I leave it out. These keys live only in the saved instance state of this activity, so no stored format elsewhere depends on them.

In onRequestPermissionsResult, the decision becomes canInstallPackages() alone whenever the request code matches. The grant array cannot tell me about the per-app switch, so I stop letting it decide. An empty array from an interrupted request behaves like any other result: success if installs are already allowed, the dialog otherwise. The explanatory comment is rewritten to say that.

startInstallPermissionSettingActivity wraps startActivityForResult in a try block. If no settings activity exists, nothing can grant the permission, so it reports failure through reportResult(false). The positive button's handler then calls mAlertDialog.dismiss() on a finishing activity, which is harmless. This needs an import of android.content.ActivityNotFoundException. The Cancel button keeps its existing helper noise. It dismisses the dialog and calls reportResult(false), which replaces the separate listener call and finish(). The comment above the cancel handling, and the one about outside touches, are reworded to match. The header comment is rewritten too, because it described grant-only success, result-code-based settings handling, and an unconditional listener clear.

canInstallPackages() checks Build.VERSION.SDK_INT against O before calling canRequestPackageInstalls(), because that method only exists from API 26. It probably also depends on the manifest declaring REQUEST_INSTALL_PACKAGES, which the existing request already assumes.

Callers will notice some changes. Below O and with the switch already on, permissionSuccess arrives immediately. Returning from settings reports the real switch state. Back on the dialog, Back on the activity, and a missing settings screen all report permissionFail. The listener survives rotation. No path reports twice. The public sListener field, INSTALL_PACKAGES_REQUESTCODE and the listener interface are unchanged. The filler computations in onCreate and showDialog stay as they are.

Tests should cover several cases. Settings returns RESULT_CANCELED with the switch on and expects exactly one permissionSuccess. The switch is left off and expects one permissionFail. An SDK below O expects immediate success. The dialog cancelled by Back expects one failure and a finished activity. Recreation while the dialog shows expects the dialog back, sListener intact, and no second permission request. Back on the bare activity expects one failure from onDestroy. A missing settings activity expects failure rather than a crash.

@@ -1,14 +1,19 @@
 /*
  * Launches a request for the install-unknown-apps permission on Android O and later, then reports
- * the outcome through the static sListener and closes itself. onCreate asks for the permission.
- * onRequestPermissionsResult reports success if it is granted, or shows a dialog if it is denied.
- * The dialog's Settings button opens the system screen for this package, and onActivityResult
- * reports the result from there. Its Cancel button reports failure. The caller must set sListener
- * before starting the activity, because onDestroy clears it.
+ * the outcome through the static sListener exactly once and closes itself. onCreate reports
+ * success straight away when the app can already install packages, including below Android O
+ * where no per-app permission exists, and otherwise asks for the permission.
+ * onRequestPermissionsResult reports success if the app can now install packages, or shows a
+ * dialog otherwise. The dialog's Settings button opens the system screen for this package, and
+ * onActivityResult reports whether installs are allowed on return. Its Cancel button, or
+ * cancelling the dialog with Back, reports failure. The caller must set sListener before starting
+ * the activity, because onDestroy clears it once the activity finishes. A configuration change
+ * keeps the listener and restores the dialog instead of asking again.
  */
 package com.seltavex.jiaoyiquan.utils;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,7 +46,14 @@
     public static final int INSTALL_PACKAGES_REQUESTCODE = 1;
     volatile HashMap<String, Integer> foldHelpDict;
     volatile float deliverMargin = 0;
+    private static final String STATE_RESULT_REPORTED = "result_reported";
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
     private AlertDialog mAlertDialog;
+
+    /**
+     * Set once the listener has been told the outcome, so no second report follows.
+     */
+    private boolean mResultReported;
 
     private volatile float photoBeforeSpace = 0;
 
@@ -68,11 +80,23 @@
         }
         System.out.println(ratio);
         super.onCreate(savedInstanceState);
-        // Below API 26 the activity finishes without calling the listener at all.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change: restore the previous step instead of
+            // asking again. A pending permission or settings result still arrives here.
+            mResultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+            if (mResultReported) {
+                finish();
+            } else if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                showDialog();
+            }
+            return;
+        }
+        // Below API 26 there is no per-app permission, so canInstallPackages() is already true
+        // and the activity reports success without asking.
+        if (canInstallPackages()) {
+            reportResult(true);
+        } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, INSTALL_PACKAGES_REQUESTCODE);
-        } else {
-            finish();
         }
     }
 
@@ -80,13 +104,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == INSTALL_PACKAGES_REQUESTCODE) {
-            // An empty grantResults array, as when the request is interrupted, is treated the same
-            // as a denial and leads to the dialog.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (sListener != null) {
-                    sListener.permissionSuccess();
-                    finish();
-                }
+            // The per-app install switch decides, not the grant array, so the package manager is
+            // asked. An empty grantResults array, as when the request is interrupted, leads to
+            // the dialog unless installs are already allowed.
+            if (canInstallPackages()) {
+                reportResult(true);
             } else {
                 showDialog();
             }
@@ -169,19 +191,22 @@
                     System.out.println(label);
                 }
                 System.out.println(label);
-                // Cancelling reports failure, then closes both the dialog and the activity.
-                if (sListener != null) {
-                    sListener.permissionFail();
-                }
+                // Cancelling closes the dialog, then reports failure and closes the activity.
                 mAlertDialog.dismiss();
-                finish();
+                reportResult(false);
             }
         });
 
         mAlertDialog = builder.create();
-        // A touch outside the dialog does not close it, so the user has to answer through one of
-        // its buttons.
+        // A touch outside the dialog does not close it. Back still cancels it, which counts as a
+        // refusal, so the caller always hears an outcome.
         mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportResult(false);
+            }
+        });
         mAlertDialog.show();
     }
 
@@ -195,32 +220,77 @@
         // The package URI opens the unknown-sources setting for this app only, not the global
         // list.
         intent.setData(Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, INSTALL_PACKAGES_REQUESTCODE);
+        try {
+            startActivityForResult(intent, INSTALL_PACKAGES_REQUESTCODE);
+        } catch (ActivityNotFoundException e) {
+            // Without this settings screen nothing can grant the permission, so the request
+            // ends as a failure.
+            reportResult(false);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Success needs both the matching code and RESULT_OK; for example, code 1 with
-        // RESULT_CANCELED reports permissionFail.
-        if (requestCode == INSTALL_PACKAGES_REQUESTCODE && resultCode == RESULT_OK) {
-            if (sListener != null) {
-                sListener.permissionSuccess();
-            }
-        } else {
-            if (sListener != null) {
-                sListener.permissionFail();
-            }
-        }
-        // Finishes whatever the outcome, so each settings round trip ends the activity.
-        finish();
+        // The settings screen usually returns RESULT_CANCELED even when the user turns the switch
+        // on, so success needs the matching code and installs actually being allowed; any other
+        // code reports permissionFail. Finishes whatever the outcome.
+        reportResult(requestCode == INSTALL_PACKAGES_REQUESTCODE && canInstallPackages());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, mResultReported);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mAlertDialog != null && mAlertDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to this window; dismissing it here avoids leaking it on recreation
+        // and does not count as a cancel.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        if (!isFinishing()) {
+            // A configuration change recreates the activity, which still needs the listener.
+            return;
+        }
+        // Leaving without an answer, for example through Back, counts as a refusal.
+        notifyListener(false);
         // Clears the static reference, so a later launch needs a new listener.
         sListener = null;
+    }
+
+    /**
+     * Below Android O installs need no per-app permission; from O on the package manager reports
+     * the state of the install-unknown-apps switch for this app.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void notifyListener(boolean granted) {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        if (sListener != null) {
+            if (granted) {
+                sListener.permissionSuccess();
+            } else {
+                sListener.permissionFail();
+            }
+        }
+    }
+
+    private void reportResult(boolean granted) {
+        notifyListener(granted);
+        finish();
     }
 
     private boolean isSupported(int type) {
